Every row in the folder-mapping tables is a long hand-built string concatenation, and the prefixes, the key and the folder name all repeat in both source and destination. With 38 near-identical lines it is hard to see which folders are listed, which carry the "1" flag, or whether a source and its destination name the same folder. Adding a folder means copying a line and editing two places, which invites typos. The folder lists should read as plain data, and the rows built from them must match today's rows exactly, in the same order.

Today `Array()` builds every row by hand. In the branch for any key other than "DATABASE", each of the 38 rows concatenates "ROFC", the separator, "MAIN", the separator, `FOLDER`, the separator and a folder name for the source. The destination is "ROFC", the separator, "OR", the separator and the same folder name again. The "DATABASE" branch does the same for four rows, with extra segments between the key and the last folder. The data that actually varies is a folder name and a flag, and it is buried inside about a hundred characters of repeated glue per line.

The cost is real. Nothing in the code ties a source to its destination, so a row whose source says "RepXdo" and whose destination says "RepXDO" would look almost the same as a correct one. The table already holds several spellings of the same name on purpose (Datamodels and DataModels, RepRTF and RepRtf, FORMAT and Format), which makes a stray mismatch even harder to spot. The three "1" flags are hidden in the middle of long lines.

I want to separate the data from the path building. The per-type folders become a private static table of {folder, flag} pairs, packed several to a line in the existing order. The database folders become a second table of segment lists, one per row, such as {"OR","CONSOL","DDL","TABLE"}. In all four database rows the destination is the last segment: TABLE, EVIEW, INC and CONVERSION. So the destination can be derived instead of written again, and that removes the mismatch risk there as well.

The path building moves into two small helpers. `sourcePath` starts from "ROFC", "MAIN" and `FOLDER` and appends each segment it is given. `destinationPath` puts "ROFC" and "OR" in front of a single folder name. Both read `fileSeparator` at the moment they run, and `sourcePath` also reads `FOLDER` then, which keeps two behaviours that the existing comments promise. Changing `FOLDER` changes rows built later. Because `fileSeparator` is public and not final, an assignment to it changes every path built afterwards. For the same reason I do not precompute the prefix into a static final string: that would freeze the separator at class load and silently break the second promise.

Another obvious design would be an enum of folder types, or one table holding full {source, flag, destination} suffix triples. An enum is too heavy for a class whose whole job is to return a `String[][]`, and it would make the duplicate spellings look like a modelling mistake. Triples would still repeat each folder name twice. Pairs for the type folders and segment lists for the database folders keep exactly the information that varies, and nothing more.

The return contract has to stay as it is. The javadoc says each call builds a new array, so a caller that edits the rows does not affect later calls. The static tables are private and are never handed out. Each call allocates a fresh outer array and a fresh three-element row for every entry, so that guarantee still holds. The row order follows the table order, which matches the order of today's lines, and I will reword the javadoc so it points at the tables instead of "written below".

Edge cases need care. A null key still fails `"DATABASE".equals(this.FOLDER)` and takes the type branch. In `sourcePath` the key goes through string concatenation, so it still appears as the text "null", just as the branch comment already says. The key is still stored untrimmed by the constructor and compared exactly, so "database" or " DATABASE" still select the long list. The database rows all carry "0" today, so that branch writes the "0" flag directly rather than adding a flag column nobody uses. If a database folder ever needs "1", that column can be added then.

Here is an example. With key "OR/CASA" on a system whose separator is "/", the first row today is "ROFC/MAIN/OR/CASA/VW", "0", "ROFC/OR/VW". Under the new lines the first table entry is {"VW","0"}, and the helpers give the same three strings. The second row, for FNC, is "ROFC/MAIN/OR/CASA/FNC", "1", "ROFC/OR/FNC" both before and after, and the total stays 38 rows. With key "DATABASE", the third row today is "ROFC/MAIN/DATABASE/OR/CONSOL/INC", "0", "ROFC/OR/INC". The new code appends "OR", "CONSOL" and "INC" after the key and takes "INC" as the destination, which gives the same row, and the branch still returns four rows.

The existing comments inside `Array()` stay true and can stay where they are. The note about which rows carry "1" and about the duplicate spellings still describes the rows being built. The example rows are unchanged, and the mention of ROFCDBMapCompileWithBPEL.arr still refers to the same TABLE, EVIEW and INC destinations. I will also give each new table a short comment on what its entries mean, because the meaning of a bare {"VW","0"} is no longer obvious from a neighbouring path.

Nothing outside this class should notice the change. `FOLDER`, `Array()`, the constructor and `fileSeparator` keep their names, types and visibility, and the new members are private. Whatever reads these rows probably does so through `Array()` and the public fields only. I still need to check that nothing reflects over the class expecting only those members, though that seems unlikely.

A test should pin the whole output, not just a sample. For key "OR/CASA" it should check 38 rows, the exact source and destination of every row, and that only FNC, PRC and SQL carry "1". For key "DATABASE" it should check all four rows. It should confirm that two calls return distinct arrays and that editing one does not change the next. It should also assign a different `fileSeparator`, confirm the next call uses it, and then restore the original value.

@@ -15,13 +15,37 @@
  **/
 public class FCUBSWithBPEL {
 	/**
+	 * Per-type folders for any key other than "DATABASE", in row order. Each entry is {folder,
+	 * flag}; the folder name is used both under the key and directly under ROFC/OR.
+	 */
+	private static final String[][] TYPE_FOLDERS={
+			{"VW","0"},{"FNC","1"},{"PRC","1"},{"SPC","0"},{"SQL","1"},{"TRG","0"},{"INCR","0"},
+			{"Advice","0"},{"Advices_11g","0"},{"Advices_12c","0"},{"Datamodels","0"},{"DataModels","0"},
+			{"Datamodels_12c","0"},{"HELP","0"},{"JS","0"},{"JSP","0"},{"TPS","0"},{"MV_LOGS","0"},
+			{"OBIEE_11g","0"},{"RADXML","0"},{"Reports","0"},{"Reports_12c","0"},{"reports_12c","0"},
+			{"RepRTF","0"},{"RepRtf","0"},{"RepXdo","0"},{"RepXDO","0"},{"RepXLF","0"},{"ServiceXML","0"},
+			{"UIXML","0"},{"FORMAT","0"},{"FORMATS","0"},{"Format","0"},{"Formats","0"},{"interface","0"},
+			{"ADF","0"},{"Process","0"},{"Rule_Repository","0"},
+	};
+	/**
+	 * Database folders for the key "DATABASE", in row order. Each entry lists the segments below
+	 * the key; the last segment is also the destination folder under ROFC/OR.
+	 */
+	private static final String[][] DATABASE_FOLDERS={
+			{"OR","CONSOL","DDL","TABLE"},
+			{"OR","CONSOL","DDL","EVIEW"},
+			{"OR","CONSOL","INC"},
+			{"OR","CONVERSION"},
+	};
+	/**
 	 * Key folder spliced into every source path; it is set by the constructor and read on each
 	 * call to Array, so changing it changes the rows built later.
 	 */
 	public String FOLDER="";
 	/**
 	 * Builds a new array on every call, so a caller that edits the returned rows does not affect
-	 * later calls; the rows keep the order written below.
+	 * later calls; the rows keep the order of TYPE_FOLDERS or DATABASE_FOLDERS, and the static
+	 * tables themselves are never handed out.
 	 */
 	public String[][] Array()
  	{
@@ -34,47 +58,12 @@
 			// RepRtf, FORMAT and Format), and each spelling is its own row. Example with key
 			// "OR/CASA" on a "/" system: the first row is "ROFC/MAIN/OR/CASA/VW", "0",
 			// "ROFC/OR/VW".
-			String [][] inventoryDetails={
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"VW","0","ROFC"+fileSeparator+"OR"+fileSeparator+"VW"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"FNC","1","ROFC"+fileSeparator+"OR"+fileSeparator+"FNC"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"PRC","1","ROFC"+fileSeparator+"OR"+fileSeparator+"PRC"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"SPC","0","ROFC"+fileSeparator+"OR"+fileSeparator+"SPC"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"SQL","1","ROFC"+fileSeparator+"OR"+fileSeparator+"SQL"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"TRG","0","ROFC"+fileSeparator+"OR"+fileSeparator+"TRG"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"INCR","0","ROFC"+fileSeparator+"OR"+fileSeparator+"INCR"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Advice","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Advice"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Advices_11g","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Advices_11g"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Advices_12c","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Advices_12c"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Datamodels","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Datamodels"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"DataModels","0","ROFC"+fileSeparator+"OR"+fileSeparator+"DataModels"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Datamodels_12c","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Datamodels_12c"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"HELP","0","ROFC"+fileSeparator+"OR"+fileSeparator+"HELP"}, 
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"JS","0","ROFC"+fileSeparator+"OR"+fileSeparator+"JS"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"JSP","0","ROFC"+fileSeparator+"OR"+fileSeparator+"JSP"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"TPS","0","ROFC"+fileSeparator+"OR"+fileSeparator+"TPS"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"MV_LOGS","0","ROFC"+fileSeparator+"OR"+fileSeparator+"MV_LOGS"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"OBIEE_11g","0","ROFC"+fileSeparator+"OR"+fileSeparator+"OBIEE_11g"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"RADXML","0","ROFC"+fileSeparator+"OR"+fileSeparator+"RADXML"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Reports","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Reports"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Reports_12c","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Reports_12c"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"reports_12c","0","ROFC"+fileSeparator+"OR"+fileSeparator+"reports_12c"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"RepRTF","0","ROFC"+fileSeparator+"OR"+fileSeparator+"RepRTF"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"RepRtf","0","ROFC"+fileSeparator+"OR"+fileSeparator+"RepRtf"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"RepXdo","0","ROFC"+fileSeparator+"OR"+fileSeparator+"RepXdo"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"RepXDO","0","ROFC"+fileSeparator+"OR"+fileSeparator+"RepXDO"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"RepXLF","0","ROFC"+fileSeparator+"OR"+fileSeparator+"RepXLF"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"ServiceXML","0","ROFC"+fileSeparator+"OR"+fileSeparator+"ServiceXML"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"UIXML","0","ROFC"+fileSeparator+"OR"+fileSeparator+"UIXML"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"FORMAT","0","ROFC"+fileSeparator+"OR"+fileSeparator+"FORMAT"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"FORMATS","0","ROFC"+fileSeparator+"OR"+fileSeparator+"FORMATS"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Format","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Format"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Formats","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Formats"},					
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"interface","0","ROFC"+fileSeparator+"OR"+fileSeparator+"interface"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"ADF","0","ROFC"+fileSeparator+"OR"+fileSeparator+"ADF"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Process","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Process"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"Rule_Repository","0","ROFC"+fileSeparator+"OR"+fileSeparator+"Rule_Repository"},
-					
-			};
+			String [][] inventoryDetails=new String[TYPE_FOLDERS.length][];
+			for(int i=0;i<TYPE_FOLDERS.length;i++)
+			{
+				String folderName=TYPE_FOLDERS[i][0];
+				inventoryDetails[i]=new String[]{sourcePath(folderName),TYPE_FOLDERS[i][1],destinationPath(folderName)};
+			}
 			return inventoryDetails;
 		}
 		else {
@@ -82,13 +71,12 @@
 			// Example with key "DATABASE": "ROFC/MAIN/DATABASE/OR/CONSOL/DDL/TABLE" maps to
 			// "ROFC/OR/TABLE". The destinations TABLE, EVIEW and INC match paths listed in
 			// ROFCDBMapCompileWithBPEL.arr.
-			String [][] inventoryDetails={
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"OR"+fileSeparator+"CONSOL"+fileSeparator+"DDL"+fileSeparator+"TABLE","0","ROFC"+fileSeparator+"OR"+fileSeparator+"TABLE"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"OR"+fileSeparator+"CONSOL"+fileSeparator+"DDL"+fileSeparator+"EVIEW","0","ROFC"+fileSeparator+"OR"+fileSeparator+"EVIEW"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"OR"+fileSeparator+"CONSOL"+fileSeparator+"INC","0","ROFC"+fileSeparator+"OR"+fileSeparator+"INC"},
-					{"ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER+fileSeparator+"OR"+fileSeparator+"CONVERSION","0","ROFC"+fileSeparator+"OR"+fileSeparator+"CONVERSION"},
-					
-					};
+			String [][] inventoryDetails=new String[DATABASE_FOLDERS.length][];
+			for(int i=0;i<DATABASE_FOLDERS.length;i++)
+			{
+				String[] segments=DATABASE_FOLDERS[i];
+				inventoryDetails[i]=new String[]{sourcePath(segments),"0",destinationPath(segments[segments.length-1])};
+			}
 			return inventoryDetails;
 		}
 	}
@@ -102,6 +90,28 @@
 	}
 	
 	/**
+	 * Source path under ROFC/MAIN/<key> followed by the given segments; reads FOLDER and
+	 * fileSeparator on each call, so later changes to either show up in later rows.
+	 */
+	private String sourcePath(String... segments)
+	{
+		String path="ROFC"+fileSeparator+"MAIN"+fileSeparator+FOLDER;
+		for(String segment:segments)
+		{
+			path=path+fileSeparator+segment;
+		}
+		return path;
+	}
+	
+	/**
+	 * Destination path for one folder directly under ROFC/OR.
+	 */
+	private static String destinationPath(String folderName)
+	{
+		return "ROFC"+fileSeparator+"OR"+fileSeparator+folderName;
+	}
+	
+	/**
 	 * Static, so it is set when the class loads, before any instance can call Array; it is also
 	 * public and not final, so an assignment elsewhere would change every path built afterwards.
 	 */
